Dragging several workspace objects into the 3D view at once does nothing. A drop only works when the dragged text is exactly one name. Multi-selection drags usually carry one label per line, and even a single name followed by a newline fails to match. The user sees no layer and gets no error. A drop carrying several names, one per line, should add a layer for each object it names, in the order given. Naming the same object twice should add it only once. Single-name drops should keep behaving exactly as they do now.

Today `importData` reads the dropped text as a single string and hands all of it to `findObjectInWorkspace`. That method strips one display prefix or suffix and compares what is left against each workspace object's name. At most one layer is added, and the progress bar is set to "Loading Complete" only if something matched. The method returns true either way.

The weakness is that a drag from a list or tree with several items selected normally exports the labels joined by newlines. Take "Site A\nModel X [3 layers]". It contains "layers]", so the present code cuts it at the first " [" and gets "Site A\nModel X". That equals no name, so nothing is layered. Take "Borehole Folder  - Site A\nBorehole Folder  - Site B". It loses its leading prefix and becomes "Site A\nBorehole Folder  - Site B", which also matches nothing. A lone "Site A\n" with a trailing line break fails the same way. In every case the drop is accepted and silently ignored.

I want the dropped text split into lines, with each line treated as an independent label. The existing per-label logic in `findObjectInWorkspace` is already right for one label: it strips the prefix or suffix and lets the first match win. So I keep it untouched and add a small wrapper, `findObjectsInWorkspace`, that splits on `\r?\n`, skips empty lines, resolves each line through the existing method, and collects the results into an `ArrayList` in drop order. `importData` then adds one window layer per collected object, using the same `defineNewWindowLayer3D` and `addLayer` calls as before. It updates the progress bar once, after all the layers, and only when the list is not empty. Returning true regardless stays as it is, and the comment is reworded to say "at least one object".

I considered rewriting `findObjectInWorkspace` to handle multiple lines internally. That would tangle the stripping rules with the splitting, and it would change the method's return type. The wrapper keeps the single-label path identical. I also thought about trimming each line. I decided against it, because the present code compares names exactly, and a workspace name with significant leading or trailing spaces would stop matching. Splitting on newlines alone leaves every single-line drop byte-for-byte the same as today.

Duplicates need care. Every `CrossSectionLayer` matches the label "Cross-Sections", and the first one wins. A drop naming "Cross-Sections" twice, or naming a borehole twice, would otherwise stack two identical layers. So the wrapper adds a found object only if the list does not already contain it. That relies on `contains`, which is probably identity equality for these workspace objects. The order of layers follows the order of lines, so the first-named object is added first.

Under the new lines, "Site A\nModel X [3 layers]" splits into "Site A" and "Model X [3 layers]". The first matches a `BoreholeDataset` named "Site A". The second contains "layers]", is cut to "Model X", and matches a `LayerModel`. Two layers are added and the progress bar reads "Loading Complete". "Site A\n" yields a single non-empty line, "Site A", and one layer. A plain "Site A" without a newline splits into one element and behaves exactly as before.

Some edge cases. An empty drop string produces one empty element, which is skipped, so nothing is layered and true is returned, as before. The one difference is that an object whose name is literally the empty string can no longer be matched. Windows line endings are covered by the optional `\r`. The new list needs an import for `java.util.ArrayList`. Both components that install this handler, the control panel and the 3D window, get the behaviour without any change on their side. The header comment and the comment in `findObjectInWorkspace` are updated to describe per-line matching.

A test should pin down four behaviours. A two-line drop naming a borehole and a model adds both layers in that order. A repeated name adds only one layer. A single name with a trailing newline still matches. A drop where no line matches leaves the progress bar untouched and still returns true.

@@ -1,12 +1,14 @@
 /*
- * Lets Swing components accept dragged text that names a workspace object. The dropped string is
- * matched to a Layerable3D in the session workspace, and a new 3D window layer for that object is
- * added to the scene manager. Only drops carrying string data are accepted; pastes are rejected.
+ * Lets Swing components accept dragged text that names one or more workspace objects, one name per
+ * line. Each line is matched to a Layerable3D in the session workspace, and a new 3D window layer for
+ * every object found is added to the scene manager. Only drops carrying string data are accepted;
+ * pastes are rejected.
  */
 package ogms.opengl.glgeologicalobjects;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -69,23 +71,52 @@
 			return false;
 		}
 
-		Layerable3D l3d = findObjectInWorkspace(data);
+		// A drop may carry several names, one per line (e.g. a multiple selection dragged from a
+		// list or tree). Each line is matched on its own and every object found gets its own layer.
+		List<Layerable3D> found = findObjectsInWorkspace(data);
 
-		if(l3d != null)
+		for(Layerable3D l3d:found)
 		{
 			LayerControl3D.getInstance().getSceneManager().addLayer(LayerControl3D.getInstance().getSceneManager().defineNewWindowLayer3D(l3d));
-			// The progress bar is set to complete only when an object was found. The method
-			// returns true even when no object matched.
+		}
+
+		if(!found.isEmpty())
+		{
+			// The progress bar is set to complete only when at least one object was found. The
+			// method returns true even when no object matched.
 			LayerControl3D.getInstance().getSceneManager().updateProgressBar(100, "Loading Complete");
 		}
 
 		return true;
 	}
 
+	private List<Layerable3D> findObjectsInWorkspace(String data) {
+		List<Layerable3D> ret = new ArrayList<Layerable3D>();
+
+		for(String line:data.split("\\r?\\n"))
+		{
+			if(line.isEmpty())
+			{
+				continue;
+			}
+
+			Layerable3D l3d = findObjectInWorkspace(line);
+
+			// The same object is only layered once per drop, even if it is named more than once.
+			if(l3d != null && !ret.contains(l3d))
+			{
+				ret.add(l3d);
+			}
+		}
+
+		return ret;
+	}
+
 	private Layerable3D findObjectInWorkspace(String data) {
 		Layerable3D ret = null;
 
-		// Display labels are stripped to bare names first. "Borehole Folder  - Site A" becomes
+		// Each call handles a single line of the dropped text. Display labels are stripped to bare
+		// names first. "Borehole Folder  - Site A" becomes
 		// "Site A", and "Model X [3 layers]" becomes "Model X".
 		if(data.contains("Borehole Folder  - "))
 		{
